Scrolling the icon picker or refreshing a row does more work than it needs to. Every bind decodes the row's drawable again and creates a new click listener, even when the same holder is being rebound to the same icon at the same position. The picker should skip this repeated work so that rebinding stays cheap. Selection, check marks and click behaviour must stay exactly as they are.

onBindViewHolder does three things on every call. It calls setImageResource with the id taken from icons at that position. It sets the check mark's visibility by comparing the position with selectedIndex. It builds a fresh IconClickListener(this, position) and installs it on itemView. RecyclerView calls this method for every row that scrolls into view and for every row that is rebound in place. setImageResource has no shortcut for an id it already shows: it drops the current drawable, resolves and loads the resource again, and requests a redraw, plus a layout when the drawable's size changed. The listener allocation is smaller, but it repeats just as often. For a holder that already shows the right icon at the right position, all of this gives the same result it had before.

The fix is to let each IconViewHolder remember what it was last bound with. It keeps the drawable id it shows, the position it was bound for, and the listener it holds. When the icon id matches, the image is left alone. When the position matches, the existing listener stays, because an IconClickListener is fully defined by the adapter and the position, and the adapter does not change. The visibility branch stays as it is, since setVisibility is already cheap and must follow selectedIndex on every bind. I considered comparing only the position and skipping the image too. But icons is a mutable list that the adapter does not own, so comparing the actual drawable id is the safer test.

Both remembered values start at a sentinel, so the first bind of a fresh holder always loads its icon and installs its listener. For the icon, that sentinel is View.NO_ID, which is -1. No resource id is -1, so a real id never matches it by accident, even if the inflated layout gives titleIcon a default src. For the position, the sentinel is RecyclerView.NO_POSITION. Position 0 therefore does not match a new holder. The new fields are mutable and public, like the other holder fields. The cast in the click listener's check-mark loop is unaffected. That loop probably only toggles checkMark, so nothing outside the adapter changes the image behind the holder's back, but this still has to be checked.

Take icons [A, B, C] with selectedIndex 1. Today, rebinding position 1 into its own holder decodes B again and allocates a second listener for position 1. With the new code, both steps are skipped, and only the check mark is set to VISIBLE again. When a holder last used for position 0 is recycled into position 2, both the icon (A to C) and the position differ. It then loads C and installs a listener for 2, exactly as today.

A test should bind one holder twice at the same position and check that the same listener instance stays on itemView. It should then bind the holder at another position and check that the listener changes. It should also replace the id in icons at that position and rebind, and check that the new image is loaded.

@@ -38,7 +38,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         IconViewHolder iconViewHolder = (IconViewHolder)holder;
-        iconViewHolder.iconView.setImageResource(this.icons.get(position));
+        int iconRes = this.icons.get(position);
+        // Loading the drawable is the costly part of a bind, so it is skipped when this holder
+        // already shows the same icon, as it does when a row is rebound in place.
+        if (iconViewHolder.boundIcon != iconRes) {
+            iconViewHolder.iconView.setImageResource(iconRes);
+            iconViewHolder.boundIcon = iconRes;
+        }
         // Selection is matched by list position, not by drawable id, which is the same index
         // IconClickListener saves under "icon".
         if (position == this.selectedIndex) {
@@ -47,7 +53,13 @@
             iconViewHolder.checkMark.setVisibility(View.GONE);
         }
 
-        iconViewHolder.itemView.setOnClickListener(new IconClickListener(this, position));
+        // A listener depends only on this adapter and the position, so it is reused while the
+        // holder stays at the same position.
+        if (iconViewHolder.clickListener == null || iconViewHolder.boundPosition != position) {
+            iconViewHolder.clickListener = new IconClickListener(this, position);
+            iconViewHolder.itemView.setOnClickListener(iconViewHolder.clickListener);
+            iconViewHolder.boundPosition = position;
+        }
     }
 
     @Override
@@ -72,6 +84,11 @@
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final ImageView checkMark;
+        // Last drawable id set on iconView; View.NO_ID until the first bind.
+        public int boundIcon = View.NO_ID;
+        // Position the current clickListener was made for.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public IconClickListener clickListener;
 
         public IconViewHolder(View v) {
             super(v);
